The WeChat sign-up form lets a user fire the same request repeatedly. Until a reply arrives, every tap on the send-code button asks for another SMS, and every tap on submit sends another registration, with nothing on screen showing that one is already running. Only one request from this form should be outstanding at a time. A valid tap made meanwhile should get a short please-wait message and send nothing. Once a reply or failure arrives, both buttons must work again, and a request that goes unanswered for 30 seconds must not block the form.

Both buttons on this form go straight to the presenter. The send-code listener rejects an empty mobile field and then calls getMsgCode with the number and 1. The submit listener, once the agreement check has passed, calls initSdk and then wxRegisterLogin with eight arguments. Neither listener remembers that it has already sent something, so each tap is treated as the first one.

The only brake I find is the countdown, and it comes late. TimeCountUtil is created with 60000 and 1000 on btn_get_msg_code inside getMsgCodeSuccess, which runs only after the server has answered. Between the tap and that answer the send-code button is as live as before. Submit has no brake at all. Since dialogShow and dialogDismiss have empty bodies, the user also sees no sign that anything is happening, which is exactly when people tap again.

A concrete case: the mobile field holds 13800000000 and the user taps send-code at clock time 10000 ms and again at 10400 ms, with the reply due at 11000 ms. Under the present lines getMsgCode is called twice with the same number and 1. If both succeed, getMsgCodeSuccess runs twice and two separate TimeCountUtil objects count down on one button, probably overwriting each other's text. Under the new lines the first tap stores 10000, the second sees 400 ms elapsed, shows the wait message and sends nothing.

Submit is the more awkward one. Two quick taps with a complete form call wxRegisterLogin twice with the same open_id, mobile and SMS code. The second attempt probably fails because the code is used or the number is taken, so an error can turn up around a registration that in fact worked. If both were to succeed, the success path described at the top of the class, which saves the user and opens MainActivity, would run twice.

I want one record for the whole screen and not one per button. The failure callbacks onEmpty and onError take no arguments, so when one arrives I cannot tell whether it answers the code request or the registration. With two records I would have to guess which to clear. Allowing a single outstanding request removes the question: whatever reply comes in belongs to it. The cost is that submit is also held while a code is being requested, which is reasonable because the user is normally waiting for that code anyway.

The obvious alternative is to disable the buttons. I decide against it for btn_get_msg_code because TimeCountUtil probably toggles that button's state itself. If a registration fails during the countdown and my code enables everything again, the send-code button could come alive before the 60000 ms are over. Keeping the state in a field leaves the countdown in sole charge of the button.

Another candidate is to show a progress dialog in dialogShow, since the comment there says initDialog runs. That would depend on how the base class builds and dismisses the dialog, and it would change how the screen looks. It would also protect against double taps only as a side effect. A short toast through ToastUtils matches how this form already talks to the user and says why the tap did nothing.

The release needs the most care, because a lock that never opens is worse than a duplicate request. I clear the record in getMsgCodeSuccess, dialogDismiss, onEmpty and onError. Clearing it more than once for one reply is harmless, as it only sets the field back to 0. I expect the presenter to call at least one of these for every outcome, including a wrong SMS code, but that still has to be checked in LoginPresent.

Because of that uncertainty the record is a start time and not a plain boolean. If no callback arrives, the request stops counting as pending once 30000 ms have passed. With a start at 10000, a tap at 39999 is still held because 29999 is below the limit, while a tap at 40000 goes through. I read elapsedRealtime, so changing the wall clock on the phone cannot stretch or shorten the wait, and no delayed callback has to be cancelled when the screen goes away.

There is a small remaining gap. If a request runs past 30 seconds, the user sends another, and then the old reply arrives, that late reply clears the record of the newer request. Closing this would need callbacks that identify their request, which means changing the shared contract. For a case that rare I accept it; the result is no worse than what every tap does today.

Success of the registration deserves its own thought. The presenter may call dialogDismiss around the success callback, which clears the record while the window is still on its way out. A last tap could then submit again. So the helper also refuses to send when isFinishing is true, and does so silently, since a wait message on a closing screen would be odd. For the same reason I do not clear anything on the success path itself.

The order inside the listeners matters. The form checks stay ahead of the pending check, so an empty mobile field or an unticked agreement box still produces its own message first. The start time is stored before the presenter is called. If the presenter answers synchronously, for example because there is no network, the release then happens after the start and is not overwritten. The initSdk call moves inside the guarded block, so a held tap does not repeat it, and it still runs just before wxRegisterLogin.

For callers nothing changes. LoginActivity starts this screen for a result with request code 1 and the three WeChat extras, and neither those nor the arguments handed to the presenter are altered. A few comments do become false and have to be rewritten: the one saying only an empty mobile field is rejected, the one saying both dialog callbacks are empty, the one saying empty and error replies are ignored, and the class comment's claim that only UserInformation acts on the reply.

A test should use a fake presenter that counts calls. Two send-code taps with no reply must give one getMsgCode call, and a complete submit tapped in that state must give no wxRegisterLogin call. After onError, onEmpty, dialogDismiss or getMsgCodeSuccess, the next valid submit must go out with the arguments in the same order as now: open_id, 1, nickname, avatar, mobile, code, password, invite code. With the clock moved on by 30000 ms and no callback, a tap must also go out, and on a finishing activity none may.

@@ -2,13 +2,16 @@
  * Completes sign-up after a WeChat login. It takes the open_id, nickname and avatar passed in the
  * intent and adds the phone number, password, SMS code and invite code from the form. The submit
  * listener checks these in the same order as the phone registration screen, then sends everything
- * to the presenter's wxRegisterLogin. Only UserInformation acts on the reply: it sets result code
- * 2, saves the token, the user and two login flags, and opens MainActivity. Register and
- * showIsRegister are left empty, so that reply is the only way this screen finishes.
+ * to the presenter's wxRegisterLogin. Only UserInformation completes the sign-up: it sets result
+ * code 2, saves the token, the user and two login flags, and opens MainActivity. Register and
+ * showIsRegister are left empty, so that reply is the only way this screen finishes. The code
+ * request and the registration share one pending slot, so only one of them is under way at a
+ * time; the other reply callbacks free that slot again.
  */
 package com.ixdevan.zszj.ui.loginregister
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ixdevan.zszj.MyApplication
@@ -55,6 +58,50 @@
     private var user_nickname: String = ""
     private var user_avatar: String = ""
 
+    /**
+     * Start time of the request that still waits for its reply, or 0 when there is none. One field
+     * covers both buttons, because onEmpty and onError do not say which request they answer.
+     */
+    private var requestStartedAt: Long = 0L
+
+    private companion object {
+        /**
+         * A request that got no reply for this long no longer blocks the buttons.
+         */
+        const val REQUEST_TIMEOUT_MS = 30000L
+    }
+
+    private fun isRequestPending(): Boolean {
+        if (requestStartedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * Runs the request only if no other one is pending. The start time is stored first, so that a
+     * reply given during the call itself still frees the slot.
+     */
+    private inline fun runSingleRequest(request: () -> Unit) {
+        // Registration is done and the screen is closing, so nothing more may be sent.
+        if (isFinishing) {
+            return
+        }
+        if (isRequestPending()) {
+            ToastUtils.showShort("请求处理中，请稍候")
+            return
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        request()
+    }
+
+    /**
+     * Frees the slot. Calling it several times for one reply does no harm.
+     */
+    private fun endRequest() {
+        requestStartedAt = 0L
+    }
+
 
     override fun setListener() {
         iv_left.setOnClickListener {
@@ -65,15 +112,18 @@
         tv_login_pro2.setOnClickListener {
             startActivity<WebViewActivity>("url" to UrlUtils().getPrivacyRule()) }
 
-        // Same check as the phone registration screen: only an empty mobile field is rejected
-        // before getMsgCode is called with 1.
+        // Same field check as the phone registration screen: only an empty mobile field is
+        // rejected. getMsgCode is then called with 1, unless another request is still pending.
+        // The button is not disabled here, its state is left to the countdown.
         btn_get_msg_code.setOnClickListener {
             if(TextUtils.isEmpty(et_mobile.text.toString())){
                 //请输入手机号
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            mPresenter!!.getMsgCode(et_mobile.text.toString(),1)
+            runSingleRequest {
+                mPresenter!!.getMsgCode(et_mobile.text.toString(),1)
+            }
         }
         // Checks run in order: mobile, password, confirmation, equality, SMS code, agreement
         // checkbox. The first failure stops with a toast, and the invite code is optional.
@@ -109,20 +159,23 @@
 
             }
 
-            MyApplication.getInstance().initSdk()
-            // The WeChat fields come first with the value 1. Note the order: mobile, SMS code,
-            // then password, which differs from Register, where the password comes before the
-            // code.
-            mPresenter!!.wxRegisterLogin(
-                open_id,
-                1,
-                user_nickname,
-                user_avatar,
-                et_mobile.text.toString(),//手机号
-                et_msg_code.text.toString(),//验证码
-                et_pwd.text.toString(),//密码
-                et_code.text.toString()//邀请码
-            )
+            // A complete form is sent only once until its reply arrives.
+            runSingleRequest {
+                MyApplication.getInstance().initSdk()
+                // The WeChat fields come first with the value 1. Note the order: mobile, SMS code,
+                // then password, which differs from Register, where the password comes before the
+                // code.
+                mPresenter!!.wxRegisterLogin(
+                    open_id,
+                    1,
+                    user_nickname,
+                    user_avatar,
+                    et_mobile.text.toString(),//手机号
+                    et_msg_code.text.toString(),//验证码
+                    et_pwd.text.toString(),//密码
+                    et_code.text.toString()//邀请码
+                )
+            }
         }
     }
 
@@ -160,6 +213,8 @@
      * succeeds.
      */
     override fun getMsgCodeSuccess() {
+        // From here on the countdown guards the send-code button, and submit is free again.
+        endRequest()
         TimeCountUtil(this, 60000, 1000, btn_get_msg_code).start()
     }
 
@@ -168,20 +223,24 @@
     }
 
     /**
-     * Both dialog callbacks are empty, so no progress dialog appears during requests, even though
-     * initDialog runs.
+     * No progress dialog appears during requests, even though initDialog runs. dialogShow is
+     * empty, and dialogDismiss only marks the pending request as ended.
      */
     override fun dialogShow() {
     }
     override fun dialogDismiss() {
-    }
-
-    /**
-     * Empty-data and error replies are ignored, so the form stays as it is.
+        endRequest()
+    }
+
+    /**
+     * Empty-data and error replies leave the form as it is and only end the pending request, so
+     * that the user can try again.
      */
     override fun onEmpty() {
+        endRequest()
     }
 
     override fun onError() {
+        endRequest()
     }
 }
